The image designer does not keep track of which filter is really on the photo. If the screen is rotated, or the app is dropped in the background and restored, the photo goes back to unfiltered and the strip marks "none". The tags placed so far also go back to the ones the caller passed in. When a filter cannot be rendered, the strip still marks it while the photo stays plain. Finish then saves a photo that does not match what the user chose. The chosen filter and the placed tags should survive a recreation, and the strip should always mark the filter actually shown.

Today the designer holds its whole state in fields: `org_bm` decoded from `photo_path`, `filter_bm` as whatever the last tap produced, and `tagInfos` seeded from the intent's "tags" extra. `onCreate` ignores `savedInstanceState` completely. It re-reads the tags from the intent, sets `filter_bm = org_bm` and calls `markFilter(0)`. Nothing records which filter index was chosen. The only trace of a tap is the text colour in the strip and the pixels of `filter_bm`, and both are rebuilt from scratch whenever the activity is created again.

Rotation is the plain case. Say the user taps the filter at index 3 and then turns the device. The new instance decodes the photo again, leaves `filter_bm` equal to `org_bm`, and marks index 0 in pink. A tap on next then composes the unfiltered photo and returns it as `send_photo_path`. Tags behave the same way. If the caller passed one tag in "tags" and the user placed two more on the tag tab, the recreated activity starts again from the single tag in the intent. If the tag tab builds its tags from the activity's list, as it probably does, the two new ones are gone.

The second weakness is in `applyFilter`. When GPUImage throws, which is the case the comment names for devices without OpenGL ES 2 or EGL, the catch sets `filter_bm = org_bm`. Yet `markFilter(index)` still marks the tapped index. Take a device that cannot render and a tap on index 2. The photo on the tab is the plain one, the strip shows index 2 in pink, and finish saves the plain photo. Both problems share one root: no single value says which filter is on `filter_bm`.

So I want a field, `filterIndex`, that holds the filter actually rendered into `filter_bm`. It changes only when a render succeeds. The strip marks that field, never the tapped index. The rendering itself moves out of `applyFilter` into a method that only touches `filter_bm` and `filterIndex`. Index 0 sets the original and records 0. Any other index renders through GPUImage as it does now. If that throws, the method returns without changing anything, so the photo and the mark stay as they were. If the user had index 1 applied successfully and a later render of index 4 fails, they keep seeing index 1, marked as index 1.

`applyFilter` then renders, marks `filterIndex`, and pauses and resumes the open tab as before. The tabs read `filter_bm` when they resume, so the refresh trick stays untouched. On a device that cannot render anything, every tap keeps `filterIndex` at 0 and `filter_bm` at `org_bm`. That is exactly the "keeps the photo as it is" the comment promises, except that the strip now agrees with it. I reword the comment so it also says the marked filter stays.

Splitting render from refresh matters for restoring. In `onCreate` the tabs are not attached yet, so calling `applyFilter` there would run `onPause` and `onResume` on a fragment without a view. The tag tab sets its image from `filter_bm` in a way that would probably fail before its views exist. The render-only method can run before `FragmentTabAdapter` is built. The fragments then pick up the restored `filter_bm` when they first resume, as they already do.

For saving, I override `onSaveInstanceState`. It stores `filterIndex` as an int under a new key and `tagInfos` as a serializable under the existing "tags" key. The intent already carries `tagInfos` with `putExtra` as a Serializable and reads it back with `getSerializableExtra`, so the same route through a Bundle works for the same list. Before storing the list, it has to be brought up to date from the tag tab.

That is the block `finishDesign` has today: when the tag tab's view exists, it clears `tagInfos` and lets `tagFragment.getTagInfos()` fill it, with tag points given as arrows. I move that block into a small helper and call it from both `finishDesign` and the save, so the two stay in step. The saved tags are in the same arrow-point form that finish returns and that a re-edit passes back through "tags". The tag tab therefore gets on recreation what it already gets on a re-edit.

When restoring, `onCreate` reads the tags from `savedInstanceState` when there is one and from the intent otherwise. The `instanceof TagInfo` filter stays as it is. The filter index is read with a default of 0. It is rendered only when it is above 0 and below the number of filter names, so a stale or odd value cannot reach `FilterHelper.getFilter` with an index the strip does not have. Then `markFilter(filterIndex)` replaces `markFilter(0)`. With no saved state, `filterIndex` is 0, `filter_bm` is `org_bm`, and the mark is index 0, which matches today's first launch exactly.

If the restored render fails, for example because the GL context cannot be made this time, `filterIndex` stays 0 and the strip says so. That is honest, and no worse than today.

I am deliberately not saving `sticker_bm`. It is a full-size bitmap, and putting it into the instance state Bundle risks going over the binder transaction limit. Stickers survive as far as the sticker tab itself restores them, and nothing more. I note that in the comment on the save so nobody reads the method as a full snapshot. The task only promises the filter and the tags.

Another route would be to keep the filtered bitmap across recreation via `onRetainCustomNonConfigurationInstance`. That covers rotation but not the process being killed in the background. Saving the index and rendering again is cheap in state and covers both cases. It costs one extra GPUImage render on the main thread at restore, the same work a tap already does there.

Whether `FragmentTabAdapter` adds its fragments again on top of the ones the FragmentManager restores still has to be checked. If it does, tab handling after recreation needs its own fix in the adapter. That is outside this activity, and it does not change what `filter_bm` and `tagInfos` hold.

Nothing a caller sees changes on the normal path. The result code stays 2003, and the extras `photo_path`, `send_photo_path` and `tags` keep their names and forms. The tag tab still reads the public `filter_bm` field, and `json_tags` is untouched. A test should cover four things. Applying index 3 and recreating the activity should leave `filter_bm` not equal to `org_bm` and the strip child at 3 in the pink colour. Saved state with tags added after launch should restore those tags rather than the intent's. A first launch without saved state should still mark index 0. A render that throws should leave the previously marked index and bitmap in place.

@@ -35,6 +35,7 @@
 	private static final String kPhotoPath = "photo_path";
 	private static final String kSendPhotoPath = "send_photo_path";
 	private static final String kTags = "tags";
+	private static final String kFilterIndex = "filter_index";
 
 	/** The photo as cropped, with the chosen filter, and the stickers drawn on a clear layer. */
 	public Bitmap org_bm, filter_bm, sticker_bm;
@@ -48,6 +49,8 @@
 	private FragmentTabAdapter tabAdapter;
 	private ImageDesigner_Fragment_TAB_Tag tagFragment;
 	private LinearLayout ll_filter;
+	/** The filter rendered into filter_bm, which is the one marked in the strip. */
+	private int filterIndex;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +58,10 @@
 		setContentView(R.layout.activity_image_designer);
 		io = new IOUtils(this);
 		photo_path = getIntent().getStringExtra(kPhotoPath);
-		ArrayList<?> tags = (ArrayList<?>) getIntent().getSerializableExtra(kTags);
+		// After a recreation the tags placed so far take the place of the ones passed in.
+		ArrayList<?> tags = (ArrayList<?>) (savedInstanceState != null
+				? savedInstanceState.getSerializable(kTags)
+				: getIntent().getSerializableExtra(kTags));
 		if (tags != null) {
 			for (Object tag : tags) {
 				if (tag instanceof TagInfo) {
@@ -80,7 +86,12 @@
 			ll_filter.addView(filter, new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		}
-		markFilter(0);
+		// The tabs are not attached yet; they read the restored filter_bm when they first resume.
+		int savedFilter = savedInstanceState != null ? savedInstanceState.getInt(kFilterIndex, 0) : 0;
+		if (savedFilter > 0 && savedFilter < names.length) {
+			renderFilter(savedFilter);
+		}
+		markFilter(filterIndex);
 
 		tagFragment = new ImageDesigner_Fragment_TAB_Tag();
 		List<Fragment> fragments = new ArrayList<Fragment>();
@@ -99,6 +110,27 @@
 				buttons, icons, texts);
 	}
 
+	/**
+	 * Keeps the chosen filter and the tags placed so far for a recreation (a rotation, or the
+	 * process being dropped in the background). The stickers are not kept here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		collectTagInfos();
+		outState.putInt(kFilterIndex, filterIndex);
+		outState.putSerializable(kTags, tagInfos);
+	}
+
+	/** Takes the tags of the tag tab into tagInfos, when the tab has been opened. */
+	private void collectTagInfos() {
+		if (tagFragment.getView() != null) {
+			// The tag tab gives each tag's point (its arrow), not its corner.
+			tagInfos.clear();
+			tagFragment.getTagInfos();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getTag() instanceof Integer) {
@@ -112,23 +144,38 @@
 
 	/** Renders the photo through filter index and shows it on the open tab. */
 	private void applyFilter(int index) {
-		if (index == 0) {
-			filter_bm = org_bm;
-		} else {
-			// As FilterHelper keeps the old filter when one cannot be made, a device that cannot
-			// render (no OpenGL ES 2 or EGL) keeps the photo as it is.
-			try {
-				GPUImage gpuImage = new GPUImage(this);
-				gpuImage.setFilter(FilterHelper.getFilter(this, index));
-				filter_bm = gpuImage.getBitmapWithFilterApplied(org_bm);
-			} catch (Throwable e) {
-				filter_bm = org_bm;
-			}
-		}
-		markFilter(index);
+		renderFilter(index);
+		markFilter(filterIndex);
 		// The tabs read filter_bm when they resume, as FragmentTabAdapter resumes them by hand.
 		tabAdapter.getCurrentFragment().onPause();
 		tabAdapter.getCurrentFragment().onResume();
+	}
+
+	/**
+	 * Renders the photo through filter index into filter_bm and records index as the chosen
+	 * filter. When the filter cannot be rendered, filter_bm and the chosen filter stay as they were.
+	 */
+	private void renderFilter(int index) {
+		if (index == 0) {
+			filter_bm = org_bm;
+			filterIndex = 0;
+			return;
+		}
+		// As FilterHelper keeps the old filter when one cannot be made, a device that cannot
+		// render (no OpenGL ES 2 or EGL) keeps the photo and the marked filter as they were.
+		Bitmap rendered;
+		try {
+			GPUImage gpuImage = new GPUImage(this);
+			gpuImage.setFilter(FilterHelper.getFilter(this, index));
+			rendered = gpuImage.getBitmapWithFilterApplied(org_bm);
+		} catch (Throwable e) {
+			return;
+		}
+		if (rendered == null) {
+			return;
+		}
+		filter_bm = rendered;
+		filterIndex = index;
 	}
 
 	private void markFilter(int index) {
@@ -144,11 +191,7 @@
 	 */
 	private void finishDesign() {
 		tabAdapter.getCurrentFragment().onPause();
-		if (tagFragment.getView() != null) {
-			// The tag tab gives each tag's point (its arrow), not its corner.
-			tagInfos.clear();
-			tagFragment.getTagInfos();
-		}
+		collectTagInfos();
 		Bitmap composed = filter_bm.copy(Bitmap.Config.ARGB_8888, true);
 		if (sticker_bm != null) {
 			new Canvas(composed).drawBitmap(sticker_bm, 0, 0, null);
